The `Services` interface inherits every remote service through a flat list of 58 parents in no useful order. Most sit one per line, but six share a single line. Checking whether a service is already included, or comparing the list with the imports, means scanning the whole thing. The comments give no rule for where a new service goes, so the list keeps getting messier. The parents should be grouped by domain with an order that makes any entry easy to find, and the comments should describe that convention. The set of inherited services must stay exactly the same.

The interface is a pure aggregation point. It declares no methods of its own and inherits every remote service by listing it in the extends clause. What a consumer gets is therefore decided entirely by which names appear in that clause. The header comment says as much: one Services reference exposes the methods of every listed interface. `DataManager` receives such an instance through its factory. From what I know of the rest of the program, `ServicesFactory.provideServices` and the Koin definition in `ServicesDefinition` both hand out a `Services`, so the exact supertype set is what every data-layer call relies on.

The trouble is the shape of that clause. It starts with a rough cluster of account, activity, calendar and category services, then drifts. `LearningPathService` sits next to `EventService` and far from `LearningPathSchedule`, `LearningContentService` and `LearningHistoryService`. Those three are crammed onto one line together with `VersionService`, `EnrollWithApiUrlService` and `LiveService`. After that come the content types, then a tail of `OMService`, `EngagementService`, `GrowCompetencyService`, `CsrfService` and `EquivalentService`, which reads like a record of the order in which they were added. The Javadoc accepts this by saying that order has no effect and that several entries on one line is only formatting. That is true for the compiler, but it leaves a maintainer with nothing to work from.

Take one concrete question. Is `TagService` inherited? In the current list it is the 53rd entry, between `UGCService` and `OMService`, and the only way to find it is to read from the top. Or take `SolvoFenService`: it is the 29th entry, next to `ProgressLogService`. Neither position says anything about the service. Someone who wants to add a new content-type service has no obvious place for it and will most likely append it after `EquivalentService`, which makes the tail even more arbitrary.

The imports show the same problem on a small scale. They are alphabetical except for `SolvoFenService`, which sits between `ProviderService` and `RequestFormService`. Comparing imports against parents is the most natural way to check that nothing was forgotten. That only works when both lists follow rules a reader can predict, so I am moving that import to its alphabetical place after `SearchService` and before `SubCategoryService`. This changes nothing at compile time.

For the clause itself, my first instinct is real domain interfaces: one nested group per area, each extending its services, with `Services` extending the groups. Consumers could then depend on a slice. That does not work in this file. An interface that names one of its own member types in its extends clause, whether qualified or not, depends on itself, and javac rejects it as cyclic inheritance. The other option is package-private top-level interfaces in the same file. Those would be invisible to `DataManager` outside this package, so the slicing benefit would be lost, and they would add several top-level types to a file that holds one. Real group interfaces belong in their own files in the service package, which is a separate piece of work.

Within this file, the honest fix is a documented structure for the existing clause. I am splitting the parents into seven sections, each introduced by a short line comment naming its domain. Inside each section there is one parent per line in alphabetical order. Comments are legal between entries of an extends clause, and they cost nothing at runtime.

The sections are: session and identity, covering `AccountService`, `AuthService`, `CsrfService`, `IdentificationService`, `MessengerService`, `NotificationService` and `OnBoardService`. App configuration and shell screens, covering `AnalyticService`, `ConfigService`, `DictService`, `DownloadFileService`, `HomeService`, `PageService` and `VersionService`. Catalog and discovery, with ten entries from `CategoryService` to `TagService`, including `ExploreServices` with its plural name kept as it is. Courses, learning paths and progress, with ten entries from `CourseService` to `ProgressLogService`. Content types and playback, with ten entries from `ArticleService` to `VideoService`. Activities, events, forms and surveys, with eight entries. Finally, a remaining section for `OMService`, `SolvoFenService`, `TeamDashboardService`, `TermService`, `TransactionService` and `UGCService`. I do not want to guess at a domain for the short or unfamiliar names, so they go in the catch-all rather than being forced into a group.

I checked the total against the imports: 7 + 7 + 10 + 10 + 10 + 8 + 6 is 58, which matches the 58 service imports. I went through the import list name by name and every service appears in exactly one section. Alphabetical order needs care in a couple of spots. `LearningPathSchedule` comes before `LearningPathService` because "Sc" sorts before "Se". `TeamDashboardService` comes before `TermService` because "Tea" sorts before "Ter". The last entry of the clause is now `UGCService`, which is directly followed by the opening brace, so every other entry keeps its trailing comma.

Back to the examples. Asking whether `TagService` is inherited now means going to the catalog section, and it is the last entry there, after `SuggestionService`. `SolvoFenService` is in the remaining section between `OMService` and `TeamDashboardService`. A duplicate would also become obvious. Java rejects an interface named twice in one extends clause, so a duplicate was always a compile error. Under the new layout, though, someone about to add `VideoService` again would find its alphabetical slot already taken in the content section before even reaching the compiler.

Two comments become wrong and need fixing. The Javadoc says a new service is appended to the list and that putting several parents on one line is only formatting. It will instead say that a new service is imported, then placed in alphabetical order in the section whose comment fits its domain, or in the last section if none fits. It will also say that the order of parents and sections still has no effect on behaviour and exists only so each service can be found and appears exactly once. The point that any implementation must then provide the new methods stays. The file header gets one extra sentence saying the parents are grouped this way so they can be checked against the imports.

On behaviour: the set of direct superinterfaces is identical before and after, so the inherited method set is identical too. The rules about merging equal signatures and rejecting conflicting return types are unaffected, because they do not depend on order. The one observable difference is the order in which reflection reports the direct superinterfaces. The instance is probably built by a reflection-based proxy factory that walks them, but method lookup goes by signature, and every signature is either unique or merged, so nothing should depend on that order.

The callers need no changes. `provideServices` and the Koin `invoke` still return a `Services` with the same contract, and `DataManager` still receives one dependency that reaches every service.

The useful test is a compile-level one that also guards the convention. A small reflection check can assert that `Services.class.getInterfaces()` contains exactly the 58 service types, with no duplicates and none missing, compared against a fixed expected set. That pins down both "nothing was dropped during regrouping" and "a future addition really made it into the clause". Method-level behaviour needs no new tests, because no signature changes.

@@ -4,6 +4,8 @@
  * own, and every method comes from a parent. DataManager_Factory shows one consumer: it receives a
  * Provider of Services and hands the instance to DataManager's constructor. Data access can
  * therefore reach any of these services through one dependency instead of one per service.
+ * The parents are listed in commented domain sections, one per line and in alphabetical order
+ * within each section, so the list can be checked against the imports above it.
  */
 package com.talsazo.hrd.data.remote;
 
@@ -52,9 +54,9 @@
 import com.talsazo.hrd.data.remote.service.PlayListService;
 import com.talsazo.hrd.data.remote.service.ProgressLogService;
 import com.talsazo.hrd.data.remote.service.ProviderService;
-import com.talsazo.hrd.data.remote.service.SolvoFenService;
 import com.talsazo.hrd.data.remote.service.RequestFormService;
 import com.talsazo.hrd.data.remote.service.SearchService;
+import com.talsazo.hrd.data.remote.service.SolvoFenService;
 import com.talsazo.hrd.data.remote.service.SubCategoryService;
 import com.talsazo.hrd.data.remote.service.SuggestionService;
 import com.talsazo.hrd.data.remote.service.SurveyService;
@@ -70,63 +72,76 @@
  * One implementation must satisfy all parents together. If two parents declare the same method
  * signature with different return types, this interface fails to compile. If they declare the same
  * signature with the same return type, the two merge into one method. Adding a service means
- * importing it and appending it to this list, after which any implementation of Services must
- * provide the new methods as well. The order of the parents has no effect on behavior, and putting
- * several on one line is only formatting.
+ * importing it and placing it, in alphabetical order, in the section whose comment matches its
+ * domain (or in the last section if none does), after which any implementation of Services must
+ * provide the new methods as well. The order of the parents and of the sections has no effect on
+ * behavior; it only keeps each service easy to find and listed exactly once.
  */
 public interface Services extends
+        // Session, identity and the signed-in user
         AccountService,
-        ActivityService,
-        CalendarService,
+        AuthService,
+        CsrfService,
+        IdentificationService,
+        MessengerService,
+        NotificationService,
+        OnBoardService,
+        // App configuration and shell screens
+        AnalyticService,
+        ConfigService,
+        DictService,
+        DownloadFileService,
+        HomeService,
+        PageService,
+        VersionService,
+        // Catalog, discovery and search
         CategoryService,
-        ContentService,
-        AuthService,
-        CourseService,
-        DictService,
-        EventService,
-        LearningPathService,
-        AnalyticService,
-        CheckInService,
-        ConfigService,
-        ExamService,
-        OnBoardService,
         ExploreServices,
         FilterService,
-        FormService,
-        HomeService,
-        IdentificationService,
         InstructorService,
-        DownloadFileService,
-        MessengerService,
         NewsUpdateService,
-        NotificationService,
-        PageService,
         ProviderService,
-        ProgressLogService,
-        SolvoFenService,
-        RequestFormService,
         SearchService,
         SubCategoryService,
         SuggestionService,
+        TagService,
+        // Courses, learning paths and progress
+        CourseService,
+        EnrollWithApiUrlService,
+        EquivalentService,
+        ExamService,
+        GrowCompetencyService,
+        LearningContentService,
+        LearningHistoryService,
+        LearningPathSchedule,
+        LearningPathService,
+        ProgressLogService,
+        // Content types and playback
+        ArticleService,
+        AudioService,
+        ContentService,
+        DocumentService,
+        ExternalVideoService,
+        FlashCardService,
+        LiveService,
+        NodeService,
+        PlayListService,
+        VideoService,
+        // Activities, events, forms and surveys
+        ActivityService,
+        CalendarService,
+        CheckInService,
+        EngagementService,
+        EventService,
+        FormService,
+        RequestFormService,
         SurveyService,
+        // Remaining services
+        OMService,
+        SolvoFenService,
+        TeamDashboardService,
+        TermService,
         TransactionService,
-        VersionService, EnrollWithApiUrlService, LiveService, LearningHistoryService, LearningPathSchedule, LearningContentService,
-        VideoService,
-        ArticleService,
-        ExternalVideoService,
-        AudioService,
-        DocumentService,
-        FlashCardService,
-        NodeService,
-        TermService,
-        TeamDashboardService,
-        PlayListService,
-        UGCService,
-        TagService,
-        OMService,
-        EngagementService,
-        GrowCompetencyService,
-        CsrfService,
-        EquivalentService {
+        UGCService {
 
 }
